The row click listener used by the produce editing screens reports only taps and long presses. A quick double tap on a row is not reported as such: the first tap comes through as an ordinary click and the second one is lost. Screens that want double-tap behaviour, such as opening a picture or video full size, have no way to get it.

Callers should be able to opt in to double-tap detection and receive the tapped row. When they do, a double tap must not also count as a click. Existing callers keep today's behaviour and timing.

The listener feeds every event it sees into a GestureDetectorCompat built around the inner ItemGestureListener. That class extends SimpleOnGestureListener and overrides three callbacks. onDown returns true. onSingleTapUp looks up the row under the event and calls onItemClick. onLongPress does the same for onItemLongClick. The lookup goes through holderUnder, which returns null between rows, and each callback checks for that null.

SimpleOnGestureListener also implements the double-tap interface, and the compat detector probably registers it for double taps automatically. That means the double-tap machinery already runs, but onDoubleTap and onSingleTapConfirmed keep their default no-op bodies.

Here is what a fast double tap on row 3 gives today. The first up event reaches onSingleTapUp, so onItemClick receives row 3's holder. The second tap is routed into the double-tap path, which we ignore. The user gets one click and no signal that it was a double tap. The gap is simply that nothing is listening on that path.

The obvious fix is to report onDoubleTap. On its own that is not enough, because onSingleTapUp would still fire for the first tap. Every double tap would then arrive as a click followed by a double click, which is useless if the click opens a new screen. The detector already offers the answer: onSingleTapConfirmed fires only once the double-tap timeout has passed with no second tap. So when double taps are wanted, clicks should come from onSingleTapConfirmed and onSingleTapUp should stay silent.

The catch is that onSingleTapConfirmed delays every click by the double-tap timeout. The existing editing screens do not need double taps, and for them that delay would be a pure regression. So the mode has to be opt-in and fixed when the listener is built.

I add a second constructor taking a boolean and store it in a final doubleTapEnabled field. The existing one-argument constructor delegates with false, so the calls that build anonymous subclasses with just the RecyclerView compile and behave exactly as now. I prefer a constructor argument to a setter because callers create the listener inline inside addOnItemTouchListener. A setter would force them to pull it out into a variable. It would also allow switching the mode in the middle of a gesture.

The new hook, onItemDoubleClick, is a concrete method with an empty body rather than abstract. That way existing anonymous subclasses, which implement only onItemClick and onItemLongClick, need no change. I also update the onItemClick doc and the class doc to describe the delayed click when double taps are on.

In ItemGestureListener there are three changes. onSingleTapUp returns early when doubleTapEnabled is set. onSingleTapConfirmed and onDoubleTap do their work only when it is set, and otherwise return false as the defaults do. Each uses the same holderUnder lookup and null check as the existing callbacks. The return values do not matter much, since onInterceptTouchEvent discards what the detector says and always returns false. Touches still reach the rows' own views as before.

Now the same double tap on row 3 with double taps enabled. onSingleTapUp does nothing. onDoubleTap receives the first down event and calls onItemDoubleClick with row 3's holder. The pending confirmation is cancelled, so onItemClick never fires. A single tap on row 3 produces onItemClick once the timeout expires. With double taps disabled, a single tap still produces onItemClick immediately from onSingleTapUp, exactly as today.

Some edge cases need checking. A long press removes the pending single-tap confirmation inside the detector, so a long-pressed row should get onItemLongClick only, not a late click as well. A scroll that moves past the touch slop probably cancels taps the same way. onDoubleTap is handed the first tap's down event, so if the second tap lands on a neighbouring row within the double-tap slop, the row under the first tap wins. That seems the least surprising choice. A double tap that starts between rows finds no holder and reports nothing.

Tests should pin down four things. With the default constructor, a tap yields exactly one immediate onItemClick and onItemDoubleClick is never called. With double taps on, a double tap yields exactly one onItemDoubleClick and no onItemClick. With double taps on, a lone tap yields one onItemClick only after the timeout. A long press in either mode yields only onItemLongClick.

@@ -8,19 +8,32 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick / onItemLongClick with
- * the row's ViewHolder. Touches still reach the rows' own views; this listener only watches.
+ * the row's ViewHolder. When double taps are enabled, a double tap on a row is reported through
+ * onItemDoubleClick instead, and single taps wait until a second tap can be ruled out.
+ * Touches still reach the rows' own views; this listener only watches.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    private final boolean doubleTapEnabled;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled whether double taps are told apart from single taps. When true,
+     *                         onItemClick is delayed until the double-tap timeout has passed.
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemGestureListener());
     }
 
     /**
-     * A row was tapped.
+     * A row was tapped. With double taps enabled, this comes only after the double-tap timeout
+     * has passed without a second tap.
      */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
@@ -28,6 +41,13 @@
      * A row was long-pressed.
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * A row was double-tapped. Only called when double taps are enabled; does nothing unless
+     * overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder vh) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -60,9 +80,37 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (doubleTapEnabled) {
+                // Wait for onSingleTapConfirmed so a double tap is not also reported as a click.
+                return false;
+            }
             RecyclerView.ViewHolder vh = holderUnder(e);
             if (vh != null) {
                 onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = holderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = holderUnder(e);
+            if (vh != null) {
+                onItemDoubleClick(vh);
             }
             return true;
         }
